When a page video goes full screen through this chrome client, nothing stops the device from dimming and locking the screen after its usual timeout. Watching a course video full screen without touching the device is the normal case, so the screen going dark mid-video is a real annoyance. The chrome client should offer an opt-in way to keep the screen on for as long as a video is full screen, and release it when the video leaves full screen. It should also leave the container's own keep-screen-on setting as it found it. Behaviour without the option must stay exactly as it is.

Today `onShowCustomView` does one job. It takes the view the web engine hands over and adds it to `videoContainer` with match-parent layout params. It makes the container visible, hides `nonVideoView` and the optional `titleView`, and tells the `FullscreenListener`. `onHideCustomView` reverses each of those steps. Nothing in either path touches the screen timeout. A video played full screen through this client therefore behaves like any other idle screen: it dims and then locks after the system timeout, even while the video is still playing.

Several activities and fragments in the program build this client with a real container, a web view and sometimes a head bar. Each of them would otherwise have to fix the timeout on its own, from inside its listener. It belongs here, because this class knows exactly when full screen starts and ends.

The class holds no reference to an activity or window, so setting window flags is out of reach without widening the constructor. What it does hold is `videoContainer`, a plain `ViewGroup`, and `View.setKeepScreenOn` is the standard way to hold the screen on through a view. The flag works while that view is visible in its window. During full screen the container is made `VISIBLE` before the hold is taken, so the timing lines up.

I could put the flag on the custom view instead. But that view belongs to the web engine, is removed on hide and is dropped from the `customView` field. The container is ours and outlives every full-screen session, which also lets me put back whatever value it had before.

The option is off by default. Several current callers construct the client and call `setFullscreenListener`, and all callers must keep getting exactly today's behaviour. So I add a boolean field `keepScreenOnInFullscreen`, a setter `setKeepScreenOnInFullscreen(boolean)` and a matching getter `isKeepScreenOnInFullscreen()`. Callers that want it opt in with one call next to their listener setup.

Two more fields make the release honest. `screenOnHeld` records whether this client actually forced the flag on. `containerKeptScreenOn` stores what `videoContainer.getKeepScreenOn()` returned just before that. On release I write the stored value back rather than writing `false`. A caller that had already set the container to keep the screen on for reasons of its own therefore does not lose that when the video leaves full screen.

The logic lives in two small private helpers, `applyKeepScreenOn` and `releaseKeepScreenOn`. `applyKeepScreenOn` returns early when there is no container, when the hold is already taken, or when the option is off. Otherwise it saves the old value, sets the flag and marks the hold. `releaseKeepScreenOn` returns early when there is no container or nothing is held; otherwise it restores the saved value and clears the mark. Because of these guards, calling either helper twice does no harm.

`onShowCustomView` calls `applyKeepScreenOn()` right after the container becomes visible. The early return for a null `videoContainer` already comes before that, and that path immediately reports the custom view as hidden. No hold can be taken there.

`onHideCustomView` calls `releaseKeepScreenOn()` just before the container is hidden and the custom view removed. The existing `if (!videoFullscreen) return;` guard at the top means the release only runs on a real exit from full screen. Callers that invoke `onHideCustomView()` directly from their back handling go through the same path and get the release as well.

The setter must also cope with being called while a video is already full screen. If `videoFullscreen` is false it only stores the value, and the next `onShowCustomView` picks it up. If a video is full screen, turning the option on applies the hold at once and turning it off releases it at once. Toggling it mid-video therefore takes effect without waiting for the next session.

Here is a concrete case with the option left at its default of `false` and a container whose keep-screen-on is `false`. Entering and leaving full screen leaves the container's value at `false` throughout, exactly as today.

With `setKeepScreenOnInFullscreen(true)` called beforehand, entering full screen stores `false` in `containerKeptScreenOn` and sets the container to `true`. Leaving full screen sets it back to `false`. If the caller had set the container to `true` before the video started, entering stores `true`, and leaving restores `true` instead of clearing it. If the option is switched off while the video plays, the container goes back to its stored value straight away. The later `onHideCustomView` then finds nothing held and leaves it alone.

The class comment says the client hides and restores views and notifies the listener. I extend it by one sentence so it also mentions the optional screen hold.

A test should pin down four things. The default leaves `getKeepScreenOn()` untouched across show and hide. With the option on, the container holds `true` only between show and hide, and afterwards returns to its prior value whether that was `true` or `false`. Toggling the option during full screen applies or releases immediately. A show with a null container never touches anything.

@@ -7,7 +7,8 @@
 /**
  * Chrome client that plays HTML5 videos full screen: the video view the page hands over is put
  * into a full-screen container, while the page (and an optional title view) is hidden; leaving
- * full screen restores both. A {@link FullscreenListener} hears every change.
+ * full screen restores both. A {@link FullscreenListener} hears every change. On request, the
+ * screen is also kept on for as long as a video is full screen.
  */
 public class FullscreenWebChromeClient extends WebChromeClient {
 
@@ -23,6 +24,9 @@
     private CustomViewCallback customViewCallback;
     private boolean videoFullscreen;
     private FullscreenListener fullscreenListener;
+    private boolean keepScreenOnInFullscreen;
+    private boolean screenOnHeld;
+    private boolean containerKeptScreenOn;
 
     public FullscreenWebChromeClient() {
         this(null, null, null, null);
@@ -45,6 +49,27 @@
         this.fullscreenListener = listener;
     }
 
+    /**
+     * Keeps the screen from dimming or locking while a page video is full screen. Off by default.
+     * Changing it while a video is full screen takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullscreen = keepScreenOn;
+        if (!videoFullscreen) {
+            return;
+        }
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+        } else {
+            releaseKeepScreenOn();
+        }
+    }
+
+    /** True if the screen is kept on while a video is full screen. */
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoContainer == null) {
@@ -63,6 +88,7 @@
         videoContainer.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.setVisibility(View.VISIBLE);
+        applyKeepScreenOn();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -74,6 +100,7 @@
             return;
         }
         videoFullscreen = false;
+        releaseKeepScreenOn();
         if (videoContainer != null) {
             videoContainer.setVisibility(View.INVISIBLE);
             videoContainer.removeView(customView);
@@ -106,4 +133,23 @@
     public boolean isVideoFullscreen() {
         return videoFullscreen;
     }
+
+    /** Holds the screen on through the video container while full screen, if asked to. */
+    private void applyKeepScreenOn() {
+        if (videoContainer == null || screenOnHeld || !keepScreenOnInFullscreen) {
+            return;
+        }
+        containerKeptScreenOn = videoContainer.getKeepScreenOn();
+        videoContainer.setKeepScreenOn(true);
+        screenOnHeld = true;
+    }
+
+    /** Gives the container back the keep-screen-on state it had before full screen. */
+    private void releaseKeepScreenOn() {
+        if (videoContainer == null || !screenOnHeld) {
+            return;
+        }
+        videoContainer.setKeepScreenOn(containerKeptScreenOn);
+        screenOnHeld = false;
+    }
 }
